The identifier flow in OaidHelper is harder to read than it needs to be. The result of the SDK start call is handled by a switch on bare numbers, where some cases break to reach the listener and others return. onSupport repeats the same five assignments in two branches just to clear them on unsupported architectures. loadLibrary tests the arch flag twice. I want this branching simplified so that it is clear which result codes reach the listener, without changing any behaviour, log text, return value or callback order. Everything should keep working exactly as it does today.

Today getDeviceIds ends with a switch on errCode, the value returned by MdidSdkHelper.InitSdk. It has eight branches spread over about forty lines. Five of them (1008611, 1008612, 1008613, 1008615, 1008616) set errMsg and break. Control then falls to the two lines after the switch, which log the message as a warning and call onSupport with a fresh IdSupplierImpl. The remaining three (1008610, 1008614 and default) each log and return. A comment above the switch has to explain this inverted flow, which is a sign that the structure is working against the reader. The bare numbers also carry no meaning apart from the strings next to them.

The core idea is to split the question "is this a failure that must notify the listener, and with what reason?" from the action taken on it. I will move the five failure codes into a small private static method that maps a code to its reason text and returns null for any other code. That lookup has no side effects, so it can be a plain switch in which every case returns. The break-versus-return distinction disappears. The caller then becomes a short if/else-if chain. With a reason, it logs the warning and calls onSupport with the empty supplier. Otherwise it compares errCode with the synchronous-ok and asynchronous-delay codes and logs the matching info line. Anything else is logged as an unknown code.

To give the numbers names, I will add private static final int constants for all seven codes near the other constants at the top of the class. They are compile-time constants, so they remain valid as case labels in the lookup's switch. I am keeping them private on purpose. Nothing outside the class uses the codes, and making them public would create an API that the maintainer has not asked for.

I considered leaving the single switch and only replacing the literals with constants. That would fix the naming but keep the odd fall-through-to-notify shape, which is the part that is actually hard to follow. I also considered putting the reason strings in a map. A static map costs an allocation and an import for five fixed entries, and a switch that returns is just as clear. So the helper plus a short chain is the smallest structure that makes the flow obvious.

The exact strings and their order must survive the change. For errCode 1008613 the present code logs "failed to load config file" as a warning and then calls onSupport(new IdSupplierImpl()). Under the new lines, the lookup returns "failed to load config file", the caller logs it with Log.w and then calls onSupport with a new IdSupplierImpl, in the same order. For 1008614 the present code logs "result delay (async)" at info level and returns. In the new chain the lookup returns null, the second else-if matches the delay code, and the same info line is logged with no callback. For errCode 0, which is what remains when InitSdk throws an Error, both versions log "getDeviceIds: unknown code: 0" as a warning and do not call back.

That last case affects a comment. The line above the errCode declaration says an Error leaves errCode at 0, "which takes the default branch". Once there is no switch in getDeviceIds, that wording is wrong. I will rephrase it to say that 0 matches no known result code and is therefore logged as unknown with no callback. The comment above the old switch, which explains the break/return split, goes away with the switch. A shorter comment in the new chain states the same rule: the five failure codes notify the listener with an empty supplier, and the others only log.

onSupport has a similar duplication. After its two null guards it branches on isArchSupport. One branch copies isSupported, isLimited, OAID, VAID and AAID from the supplier into the five static fields. The other sets the same five fields to false, false and null. Each field can instead be written once with the flag folded in. The booleans become isArchSupport && idSupplier.isSupported() and isArchSupport && idSupplier.isLimited(). The strings use the conditional isArchSupport ? idSupplier.getOAID() : null, and likewise for VAID and AAID.

The short-circuit matters here. When isArchSupport is false, && and ?: never evaluate the supplier call, so the supplier is not queried at all, exactly as the old else branch never touched it. When the flag is true, the getters run in the same order as before: isSupported, isLimited, then OAID, VAID and AAID. Any supplier whose getters have side effects or can throw therefore behaves identically. I will extend the existing comment to say that the supplier is not queried on an unsupported arch, because that is now a property of the expressions rather than of a visible branch.

The message text in onSupport also spells out each boolean as (flag ? "true" : "false"). String concatenation of a boolean already produces exactly "true" or "false", so those three ternaries can become the bare fields. For a supported device reporting not limited, both versions build "support: true\nlimit: false\nIs arch Support: true\n…". The OAID/VAID/AAID lines are untouched, and the text passed to appIdsUpdater.onIdsValid does not change.

loadLibrary has the third instance. Inside the try, it sets isArchSupport to false when the ABI string contains "x86". Otherwise it sets the flag to true and loads the library. After the try, it tests !isArchSupport again to choose between "Arch: x86\n" and "Arch: Not x86". I will assign isArchSupport = !arch.contains("x86") once, load the library only when the flag is true, and return the message through one conditional.

The edge cases in loadLibrary need care. If System.loadLibrary throws, the flag has already been set to true in both versions, so the method still reports "Arch: Not x86". If the reflective call to SystemProperties throws, the assignment is never reached, the flag keeps its initial false, and both versions return "Arch: x86\n" with its trailing newline. For an ABI of "x86_64", contains("x86") is true, so the flag is false, nothing is loaded and "Arch: x86\n" is returned. For "arm64-v8a" the flag is true, the library is loaded and "Arch: Not x86" comes back.

Callers do not notice any of this. The public fields, HELPER_VERSION_CODE, ASSET_FILE_NAME_CERT, the signatures of getDeviceIds, loadLibrary, isArchSupport and onSupport, and every log message keep their names and texts. The tests that construct OaidHelper, call getDeviceIds with and without a certificate asset, and read isSupported, isLimited and the three id strings afterwards should see the same values. That includes the x86 case, where isArchSupport() is false and oaid and aaid are null. The aesEncrypt and loadPemFromAssetFile checks do not touch any of the changed code.

For tests, the lookup deserves coverage through getDeviceIds. A fake SDK returning each of the five failure codes should cause exactly one onSupport call with an empty supplier. Returning 1008610, 1008614 or an unknown value such as 0 should cause none. On the onSupport side, a test should pin that a supplier is never queried when isArchSupport is false, for example with a supplier whose getters throw, and that the five static fields end up false, false, null, null, null. A further test should check that the message text still reads "true" and "false" literally.

@@ -32,6 +32,15 @@
     public static final String TAG = "OaidHelper";
     public static final String ASSET_FILE_NAME_CERT = "com.telderex.watergun.cert.pem"; // Asset file name of certificate.
 
+    // Result codes returned by MdidSdkHelper.InitSdk.
+    private static final int INIT_OK = 1008610;            // Ids delivered synchronously.
+    private static final int INIT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int INIT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int INIT_LOAD_CONFIG_FAILED = 1008613;
+    private static final int INIT_DELAY = 1008614;         // Ids delivered asynchronously.
+    private static final int INIT_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_CERT_ERROR = 1008616;
+
     public static boolean isSupported = false; // Device if support.
 
     public static boolean isLimited = false;    // Limit tracking.
@@ -113,6 +122,27 @@
     }
 
     /**
+     * Maps an InitSdk result code to the reason logged before onSupport is called with an empty
+     * supplier, or returns null for codes that must not trigger that callback.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case INIT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case INIT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case INIT_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case INIT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case INIT_CERT_ERROR:
+                return "cert not init or check not pass";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param context 用于获取OAID等策略
      */
     public void getDeviceIds(Context context) {
@@ -142,7 +172,7 @@
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
         }
-        // If InitSdk throws an Error, errCode stays 0, which takes the default branch: it is
+        // If InitSdk throws an Error, errCode stays 0, which matches no known result code: it is
         // logged as unknown and there is no callback.
         int errCode = 0;
         try {
@@ -157,46 +187,19 @@
         } finally {
             Log.d(TAG, "Time Consume:" + (System.nanoTime() - startTimeNanos));
         }
-        String errMsg;
-        // The five failure codes break out of the switch to notify the listener. The other
-        // branches return.
-        switch (errCode) {
-            case 1008611: {
-                errMsg = "manufacturer not supported";
-                break;
-            }
-            case 1008612: {
-                errMsg = "device not supported";
-                break;
-            }
-            case 1008613: {
-                errMsg = "failed to load config file";
-                break;
-            }
-            case 1008615: {
-                errMsg = "sdk call error";
-                break;
-            }
-            case 1008616: {
-                errMsg = "cert not init or check not pass";
-                break;
-            }
-            // Those case result will not callback onSupport method.
-            case 1008610: {
-                Log.i(TAG, "result ok (sync)");
-                return;
-            }
-            case 1008614: {
-                Log.i(TAG, "result delay (async)");
-                return;
-            }
-            default: {
-                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-                return;
-            }
-        }
-        Log.w(TAG, errMsg);
-        onSupport(new IdSupplierImpl());
+        String errMsg = failureMessage(errCode);
+        // The five failure codes notify the listener with an empty supplier. The other codes only
+        // log and do not call back onSupport.
+        if (errMsg != null) {
+            Log.w(TAG, errMsg);
+            onSupport(new IdSupplierImpl());
+        } else if (errCode == INIT_OK) {
+            Log.i(TAG, "result ok (sync)");
+        } else if (errCode == INIT_DELAY) {
+            Log.i(TAG, "result delay (async)");
+        } else {
+            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        }
     }
 
     public long getTimeConsume() {
@@ -222,18 +225,13 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             String arch = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.product.cpu.abi", "");
             // contains("x86") matches both x86 and x86_64.
-            if (arch.contains("x86")) {
-                isArchSupport = false;
-            } else {
-                isArchSupport = true;
+            isArchSupport = !arch.contains("x86");
+            if (isArchSupport) {
                 System.loadLibrary(soName);
             }
         } catch (Throwable throwable) {
         }
-        if (!isArchSupport) {
-            return "Arch: x86\n";
-        }
-        return "Arch: Not x86";
+        return isArchSupport ? "Arch: Not x86" : "Arch: x86\n";
     }
 
     @Override
@@ -246,21 +244,16 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        // On an unsupported arch, all results are cleared whatever the supplier reports.
-        if (isArchSupport) {
-            isSupported = idSupplier.isSupported();
-            isLimited = idSupplier.isLimited();
-            oaid = idSupplier.getOAID();
-            vaid = idSupplier.getVAID();
-            aaid = idSupplier.getAAID();
-        } else {
-            isSupported = false;
-            isLimited = false;
-            aaid = vaid = oaid = null;
-        }
-        String msg = "support: " + (isSupported ? "true" : "false")
-                + "\nlimit: " + (isLimited ? "true" : "false")
-                + "\nIs arch Support: " + (isArchSupport ? "true" : "false")
+        // On an unsupported arch, all results are cleared whatever the supplier reports, and the
+        // supplier is not queried at all.
+        isSupported = isArchSupport && idSupplier.isSupported();
+        isLimited = isArchSupport && idSupplier.isLimited();
+        oaid = isArchSupport ? idSupplier.getOAID() : null;
+        vaid = isArchSupport ? idSupplier.getVAID() : null;
+        aaid = isArchSupport ? idSupplier.getAAID() : null;
+        String msg = "support: " + isSupported
+                + "\nlimit: " + isLimited
+                + "\nIs arch Support: " + isArchSupport
                 + "\nOAID: " + oaid
                 + "\nVAID: " + vaid
                 + "\nAAID: " + aaid + "\n";
